When the action button is pressed to compute a result, the check that all three inputs are filled in is written as three near-identical blocks, each with its own view lookup, toast call and early return. Make the check state its condition and its toast handling only once, so that the blocks cannot drift apart. Field order, each field's own message and what counts as empty must stay as they are.

The click listener checks `firstInput`, `heightInput` and `weightInput` in that order. For each one it finds the `AppCompatEditText`, compares `text?.length` with 0, shows a short toast and returns from the listener. Only the view id and the message argument belong to the field; the comparison, the toast call and the `return@setOnClickListener` are copied three times. Nothing misbehaves today, but a change to the emptiness rule or to the toast has to be made in three places, and missing one would give the fields different behaviour.

I split the check into two steps. A `when` without a subject picks the message of the first empty field, or null if none is empty, and a single `if` then shows the toast and returns. The lookup and the comparison go into a private helper, `isInputEmpty`, which takes the view id. A `when` evaluates its branches from top to bottom and stops at the first true one, so it expresses directly what the comment above the checks already promises: the order is fixed, and only the first empty field raises a toast.

I considered a loop over the three ids with one shared message, but each field passes its own argument to `Strings.decode`, and I don't want to assume that the three messages are interchangeable. A list of id and message pairs would keep them separate, but it would decode all three messages on every press, even when every field is filled. With the `when`, `Strings.decode` still runs only for the field that fails, as it does now.

The emptiness test needs care. `text?.length == 0` is false when `text` is null, so a null text passes the check today. `isNullOrEmpty()` looks tidier, but it would reject that case, and `isBlank()` would reject a field holding one space, which has length 1 and passes today. The helper therefore keeps the exact comparison. Suppose the first field holds "30" and the other two are empty. Today the first `if` compares 2 with 0 and is skipped, and the second compares 0 with 0, shows the height message and returns, so the weight field is never reached. In the new form the first branch is false, the second yields the height message, and the single `if` shows it and returns. With "30", "170" and "65" the lengths are 2, 3 and 2, so the `when` gives null and the listener carries on, just as it passes all three checks today.

The helper is private and the fragment's constructor is untouched, so the adapter that creates the fragment with no arguments is unaffected. No new import is needed. A test should leave each field empty in turn and expect exactly one toast with that field's message. It should also leave all three empty and expect only the first field's message, and it should confirm that a single space still counts as filled.

@@ -90,18 +90,15 @@
             // the press is ignored.
             val context = context ?: return@setOnClickListener
             // Fields are checked in order, and only the first empty one raises a toast.
-            if(requireView().findViewById<AppCompatEditText>(ViewIds2.firstInput).text?.length == 0){
-                ToastHelper.show(context, Strings.decode(""), Toast.LENGTH_SHORT)
-
-                return@setOnClickListener
+            // Each field has its own message; null means that none of them is empty.
+            val emptyFieldMessage = when {
+                isInputEmpty(ViewIds2.firstInput) -> Strings.decode("")
+                isInputEmpty(ViewIds2.heightInput) -> Strings.decode("")
+                isInputEmpty(ViewIds2.weightInput) -> Strings.decode("")
+                else -> null
             }
-            if(requireView().findViewById<AppCompatEditText>(ViewIds2.heightInput).text?.length == 0){
-                ToastHelper.show(context, Strings.decode(""), Toast.LENGTH_SHORT)
-
-                return@setOnClickListener
-            }
-            if(requireView().findViewById<AppCompatEditText>(ViewIds2.weightInput).text?.length == 0){
-                ToastHelper.show(context, Strings.decode(""), Toast.LENGTH_SHORT)
+            if(emptyFieldMessage != null){
+                ToastHelper.show(context, emptyFieldMessage, Toast.LENGTH_SHORT)
 
                 return@setOnClickListener
             }
@@ -142,6 +139,13 @@
         requireView().findViewById<AppCompatEditText>(ViewIds2.heightInput).isFocusableInTouchMode = isFocusable
     }
     /**
+     * True only for a text of length 0; a field that holds just spaces, or whose text is null, does
+     * not count as empty.
+     */
+    private fun isInputEmpty(inputId: Int): Boolean {
+        return requireView().findViewById<AppCompatEditText>(inputId).text?.length == 0
+    }
+    /**
      * Gender 0 uses thresholds 25, 20, 32, and any other value uses 24, 18.5, 30; the BMI is then
      * formatted into bmiText.
      */
